The sign-up photo is decoded at full resolution on the UI thread when it comes from the gallery. A modern camera photo can take tens of megabytes as a bitmap, which freezes the screen or crashes with out-of-memory before it is shrunk to the upload size. Gallery photos taken in portrait often show and upload sideways. A slow social-account picture can also overwrite a photo the user picked in the meantime. Photo loading should be light on memory, stay off the main thread and keep gallery photos upright. The newest choice should win, and it should still be uploaded if registration finishes first.

Today there are two ways a photo reaches photoBitmap. A social sign-up starts a bare thread in readSocialAccount that opens the picture URL, runs BitmapFactory.decodeStream on it, passes the result through scalePhoto and posts setPhoto to the UI thread. A gallery pick goes through onActivityResult, which opens the content URI and calls decodeStream, scalePhoto and setPhoto, all on the main thread. Both paths decode the whole image first and only shrink it afterwards, to at most PHOTO_SIZE on the longest side.

The trouble is the full decode. BitmapFactory defaults to four bytes per pixel, so a 4000x3000 gallery photo becomes a 48,000,000-byte bitmap. Only after that does scalePhoto turn it into 300x225. On a device with a modest heap that decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in onActivityResult does not stop it and the app goes down. Even when memory suffices, the decode runs on the UI thread right after the gallery returns, and the screen stalls.

Orientation is ignored entirely. Many cameras store the pixels in sensor order and record the rotation separately, and the media store exposes it in the ORIENTATION column. A portrait shot then shows sideways in im_photo and is uploaded sideways through encodePhoto.

There is also a race that already exists. The social download runs in the background and calls setPhoto whenever it finishes. If the user taps the photo and picks from the gallery before the download completes, the late download replaces the user's choice.

My plan is to rebuild loading around one worker-thread method that takes either a content URI or a URL. It reads the source fully into a byte array and decodes it in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize picked so that the decoded image is still at least PHOTO_SIZE on its longest side. Then the existing scalePhoto does the exact final shrink.

The sample size starts at 1 and doubles while longest / (sample * 2) is still at least PHOTO_SIZE. For the 4000x3000 photo it stops at 8. The second pass then decodes 500x375, about 750,000 bytes instead of 48 million, and scalePhoto gives the same 300x225 as today. For the 1200x800 case in the scalePhoto comment the sample is 4, so the decode already yields 300x200, which scalePhoto returns unchanged. A 599x400 image gets sample 1, because 599 / 2 is 299, so it is decoded whole and scaled to 300x200 as before. Because the loop never samples below PHOTO_SIZE, the final step is always a shrink, never an upscale. The powers of two also keep the decoders from rounding the value.

I considered opening the content URI twice, once for bounds and once for pixels, to avoid holding the encoded bytes. The URL cannot be reopened without a second download, though, and one byte-array path for both sources is simpler. The encoded JPEG is a small fraction of the decoded bitmap anyway. For the rare file so large that even the byte array fails, the worker also catches OutOfMemoryError, logs it and leaves the current photo in place. That matches how a failed download is handled today.

For orientation, a gallery URI is queried for MediaStore.Images.ImageColumns.ORIENTATION, and the scaled bitmap is rotated with a Matrix. Rotating after scaling keeps the work small, and a 300x225 bitmap turned by 90 degrees becomes 225x300, so the longest side stays within PHOTO_SIZE. Some providers, such as document pickers, reject that column. A null cursor, an empty cursor or an exception all fall back to 0 degrees, so the photo loads exactly as it does today. I do not apply this to the social picture. It comes from a URL with no media store row, and such pictures are normally stored upright.

The race is settled with a counter. Each load takes a new number on the UI thread, and the completion applies its bitmap only if that number is still the latest. The counter is read and written only on the UI thread, so it needs no synchronisation. A pick made during the social download now wins no matter which finishes first. A failed latest load calls setPhoto with null, which keeps photoBitmap as it was, the same as today's null handling.

Moving the gallery decode off the main thread opens a gap the old synchronous code did not have. The user can pick a photo and press Next at once, and OnGetResponse_createSignUpActivity can run uploadPhoto while the photo is still loading, so it silently sends nothing. The social download already has this gap today. To close both, uploadPhoto records the user id while a load is pending, and the completion of the latest load uploads once the bitmap is set. The activity is finished by then. runOnUiThread still posts to the main thread, and the int form of Webservice is called with a null dialog and its reply goes to no handler, so it probably works without a live screen. That is worth checking on a device. The comment in the success handler that says nothing waits for the upload needs amending to mention this deferred case.

Callers keep what they have. AccountFragment calls SignUpActivity.scalePhoto on its own decoded bitmap and SignUpActivity.encodePhoto on the result. Both keep their signatures and behaviour. The new sampling and rotation helpers are static and package-visible beside them, so that screen could reuse them later, but I leave it untouched. The photo upload params, the registration request and the loginPrefs keys do not change. Three imports are needed: Cursor, Matrix and IOException. Uri and MediaStore are already imported.

Some comments become false and must be mended. These are the header sentence about how the photo is obtained, the worker-thread comment in readSocialAccount (which now simply delegates) and the uploadPhoto javadoc. The comment about decodeStream returning null moves into the new worker, rephrased for decodePhoto.

A test should pin the sample sizes: 4000x3000 gives 8, 1200x800 gives 4, 599x400 gives 1 and 300x300 gives 1. Bytes that are not an image should make decodePhoto return null. rotatePhoto with 0 or 360 should return the same instance, and with 90 it should swap width and height. On a device, a slow social download followed by a quick gallery pick should leave the picked photo shown and uploaded. A pick immediately followed by Next should still upload the photo after step 2 opens.

@@ -1,8 +1,9 @@
 /*
  * Collects the first sign-up step and registers the account with the server. onCreate builds the
  * views and, when the intent carries a social_type, prefills the form and fetches the account
- * picture. A photo can also be picked from the gallery; either way it is scaled to at most
- * PHOTO_SIZE and kept in photoBitmap. signUp validates the fields and sends them through
+ * picture. A photo can also be picked from the gallery; either way it is read on a worker thread,
+ * decoded at a reduced sample size, scaled to at most PHOTO_SIZE (a gallery photo also turned
+ * upright) and kept in photoBitmap. signUp validates the fields and sends them through
  * Webservice, whose reply reaches OnGetResponse_createSignUpActivity, which stores the id, starts
  * the photo upload and opens step 2. The terms link follows the same request-and-reply path
  * through OnGetResponse_TandCActivity.
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +77,21 @@
 	 * signUp compares social_type with "" to decide whether a password is checked and sent.
 	 */
 	private String social_id = "", social_type = "";
+	/**
+	 * Counts photo loads; a finished load is applied only while it is still the latest one, so a
+	 * slow social picture cannot replace a photo the user picked in the meantime. Read and written
+	 * on the UI thread only.
+	 */
+	private int photoRequest = 0;
+	/**
+	 * True from the start of the latest photo load until it finishes, successfully or not.
+	 */
+	private boolean photoLoading = false;
+	/**
+	 * User id whose upload waits for a photo still loading when registration succeeds; the load
+	 * uploads it once the photo is set.
+	 */
+	private String pendingUploadUserId;
 
 	@Override
 	protected void onResume() {
@@ -128,33 +147,11 @@
 		}
 		// Hidden because signUp skips the password check whenever social_type is set.
 		et_password.setVisibility(View.GONE);
-		final String image = intent.getStringExtra("image");
+		String image = intent.getStringExtra("image");
 		if (image != null && !image.equals("")) {
-			// The picture is fetched and scaled on a worker thread, since Android does not allow
-			// network access on the main thread; only setPhoto runs on the UI thread, because it
-			// touches the ImageView. A failed download is only logged and leaves the sign-up
-			// without a photo.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
-						InputStream inputStream = connection.getInputStream();
-						// decodeStream returns null for data it cannot decode; scalePhoto and
-						// setPhoto pass null through, so photoBitmap keeps its earlier value.
-						final Bitmap bitmap = scalePhoto(BitmapFactory.decodeStream(inputStream));
-						inputStream.close();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setPhoto(bitmap);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Fetched and decoded on a worker thread by loadPhoto; a failed download is only
+			// logged and leaves the sign-up without a photo.
+			loadPhoto(null, image);
 		}
 	}
 
@@ -201,14 +198,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other request codes, cancelled picks and results without a content URI.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				InputStream inputStream = getContentResolver().openInputStream(data.getData());
-				setPhoto(scalePhoto(BitmapFactory.decodeStream(inputStream)));
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			loadPhoto(data.getData(), null);
+		}
+	}
+
+	/**
+	 * Loads the photo on a worker thread, from the gallery URI when uri is set and from the social
+	 * picture URL otherwise, since a camera-sized decode would stall the screen and Android does
+	 * not allow network access on the main thread. Only the result is handed to the UI thread,
+	 * because setPhoto touches the ImageView. A failed load is only logged and leaves the current
+	 * photo in place.
+	 */
+	private void loadPhoto(final Uri uri, final String url) {
+		final int request = ++photoRequest;
+		photoLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					InputStream inputStream;
+					if (uri != null) {
+						inputStream = getContentResolver().openInputStream(uri);
+					} else {
+						inputStream = ((HttpURLConnection) new URL(url).openConnection()).getInputStream();
+					}
+					byte[] data;
+					try {
+						data = readBytes(inputStream);
+					} finally {
+						inputStream.close();
+					}
+					// decodePhoto returns null for data it cannot decode; setPhoto ignores null,
+					// so photoBitmap keeps its earlier value.
+					bitmap = decodePhoto(data);
+					if (uri != null) {
+						bitmap = rotatePhoto(bitmap, readOrientation(uri));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final Bitmap photo = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since; its result is the one that counts.
+						if (request != photoRequest) {
+							return;
+						}
+						photoLoading = false;
+						setPhoto(photo);
+						if (pendingUploadUserId != null) {
+							String userId = pendingUploadUserId;
+							pendingUploadUserId = null;
+							uploadPhoto(userId);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void setPhoto(Bitmap bitmap) {
@@ -234,6 +284,82 @@
 		float scale = (float) PHOTO_SIZE / longest;
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least PHOTO_SIZE, so the decode
+	 * stays small and scalePhoto only ever shrinks. Example: 4000x3000 gives 8 (decoded 500x375),
+	 * 1200x800 gives 4 (decoded 300x200), 599x400 gives 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes encoded image bytes at a reduced sample size and scales the result with scalePhoto;
+	 * returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	static Bitmap decodePhoto(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return scalePhoto(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; 0 and whole turns return it unchanged.
+	 * Applied after scaling, so the longest side stays within PHOTO_SIZE.
+	 */
+	static Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotation in degrees that the media store records for a gallery image, or 0 when the provider
+	 * has no such column (some document providers) or the query fails.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -332,7 +458,8 @@
 				loginPrefsEditor.commit();
 
 				// Started before finish; nothing here waits for the upload, so step 2 opens
-				// whatever its outcome.
+				// whatever its outcome. A photo still loading is uploaded once it is ready,
+				// after this screen has closed.
 				uploadPhoto(userId);
 
 				Intent intent = new Intent(SignUpActivity.this, SignUpActivity2.class);
@@ -352,9 +479,14 @@
 
 	/**
 	 * Fire-and-forget upload through the Webservice form that takes an int: its reply goes to no
-	 * handler. No dialog is shown for it (a null dialog is skipped by Webservice).
+	 * handler. No dialog is shown for it (a null dialog is skipped by Webservice). While a photo is
+	 * still loading, the user id is kept and the load uploads it when it finishes.
 	 */
 	private void uploadPhoto(String userId) {
+		if (photoLoading) {
+			pendingUploadUserId = userId;
+			return;
+		}
 		// Without a picked or downloaded photo nothing is sent.
 		if (photoBitmap == null) {
 			return;
